When the address sheet is recreated, for example by a screen rotation or after the system reclaims the app in the background, it forgets the place the user had settled on. It goes back to the coordinates it was opened with and looks those up again, so an area picked by hand is silently replaced and the order may go to the wrong address.

The sheet should come back with the same place, coordinates, lookup data and label texts, without a new lookup. A restored place need not be announced again to the registered listener. If no place had arrived yet, the sheet should look up its opening location as it does today.

The sheet gets its place from two sources, the reverse-geocode response and the area picker, and both end up in `selectedLocation`. That field is an ordinary property of the fragment. `onCreate` receives `savedInstanceState` but only sets the dialog style, so when the system builds a new instance, `selectedLocation` starts out null again, whatever the user had chosen.

The arguments do survive recreation, and that makes the loss misleading rather than obvious. `onCreateView` looks only at `editAddressData` to decide what to geocode: the saved address if there is one, otherwise the `lat` and `lng` arguments. Both describe where the sheet was opened, not where the user moved it. The recreated sheet therefore looks healthy while it resolves the old location.

Take a sheet opened with `lat` "19.0760" and `lng` "72.8777", where the user then picks a place at "19.1136" and "72.8697". After a rotation, the present code finds `editAddressData` null, enters the `else` branch and reads "19.0760" and "72.8777" from the arguments, so the pick is gone. With the new code, `onCreate` puts the picked model back into `selectedLocation` and the coordinates "19.1136" and "72.8697" back into `latitude` and `longitude`. Both geocode conditions are then false, so no request overwrites them.

The second case is a rotation before any answer has come. `selectedLocation` is still null, so `onSaveInstanceState` stores none of the new keys and `restoreSelectedPlace` returns at once. The sheet then geocodes "19.0760" and "72.8777" exactly as it does now. That is the right outcome, because the response to the first request belongs to the old instance and the new one still needs an answer of its own.

I save four values and not just the model. A model may lack its own coordinates, in which case `latitude` and `longitude` still hold the ones that were requested, so I can't rebuild them from the model alone. `addressJson` is the last geocode response and is sent on to the details screen as a string. If the lookup is skipped but this value is not restored, that screen would receive an empty object where it received a full response before. Saving it as text and parsing it back is safe because the text comes from `JSONObject` itself.

An alternative would be to write the new coordinates into the arguments and let the usual geocode run again. That needs less state, but it costs a network request on every rotation. The lookup could also return a different name from the one the user picked, and a failed one would leave the sheet without a place. Keeping the model avoids all three problems. `selectedLocation` is already passed to the details screen as a serializable extra, so it can go into a `Bundle` in the same way.

For the labels I set `freezesText` on `addressText` and `areaText`, so the framework saves their text with the view state and puts it back after `onCreateView`. I considered filling them from the restored model, but the model does not always determine what is on screen. A place without a formatted address, for instance, may leave an earlier label text standing. The framework's restore also runs after the prefill from `editdata`, so an edited address does not cover the newer text. Both views are found by id, and view state is saved only for views with an id.

I restore the fields in `onCreate` rather than in `onCreateView`. The values belong to the fragment and not to its view, and `onCreate` runs even if the view is not built straight away. If the system saves state again before the view exists, `onSaveInstanceState` still has the restored place to write. The geocode decision in `onCreateView` then only has to ask whether `selectedLocation` is null, and it stays inside the existing `try` with its two sources in the same order.

One consequence concerns the registered listener. Today a host that registers again after recreation probably hears about a place once the repeated lookup answers. Restoring sets the field directly and skips `onPlaceSelected`, so the listener is not told a second time. I think that is correct, since the place has not changed and was already passed on when it was first resolved. A picker that is open at the moment of rotation is a separate matter, and this change does not address it.

A test should recreate the sheet after a place has arrived and check that no geocode request is sent, that both labels keep their text, and that the details extras carry the same model, coordinates and lookup data. It should repeat this with an `editdata` argument, where the restored place has to win over the saved address. A third case should recreate the sheet before any response and expect one request for the opening coordinates.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that turns a latitude/longitude into a readable address and lets the user
  * either pick another area or go on to enter full address details. When the view is created it
  * reads order, category, location and cart flags from the arguments, then starts a reverse-geocode
- * request from the saved address being edited or from the passed lat/lng. The response comes back
+ * request from the saved address being edited or from the passed lat/lng, unless a place was
+ * already restored from the saved instance state. The response comes back
  * through onResponseSuccess, is filtered by requestTag, parsed into a DirectionModel in
  * applyAddressJson and handed to onPlaceSelected. onPlaceSelected updates the labels,
  * selectedLocation and coordinates, and forwards the model to any registered listener. Confirming
@@ -73,7 +74,8 @@
     private var addToCartJson: JSONObject = JSONObject()
     /**
      * Latest place from the geocode result or the area picker; stays null until one arrives and is
-     * serialized into the details extras as it is.
+     * serialized into the details extras as it is. Once set, it is kept in the saved instance
+     * state, so a recreated sheet starts with it.
      */
     private var selectedLocation: DirectionModel? = null
     private var fromBuyNow: Boolean = false
@@ -97,6 +99,9 @@
         // The style has to be set here, before the dialog is built, for the custom bottom sheet
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            restoreSelectedPlace(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +117,10 @@
         areaText = mView.findViewById(R.id.area)
         confirmText = mView.findViewById(R.id.order_btn_label)
         cancelText = mView.findViewById(R.id.cancel)
+        // Saves the label texts with the view state; they are put back after onCreateView, so they
+        // also replace the editdata prefill below.
+        addressText!!.freezesText = true
+        areaText!!.freezesText = true
 
 
         // Each key is read only if present, so missing keys keep the field defaults above.
@@ -173,13 +182,14 @@
             }
 
             try {
-                // An address being edited takes priority: its coordinates are geocoded and the
-                // lat/lng arguments are not read at all.
-                if (editAddressData != null) {
+                // With a restored place nothing is geocoded, as the answer would overwrite it.
+                // Otherwise an address being edited takes priority: its coordinates are geocoded
+                // and the lat/lng arguments are not read at all.
+                if (selectedLocation == null && editAddressData != null) {
                     requestReverseGeocode(editAddressData!!.latitude, editAddressData!!.longitude)
                 }
 
-                else {
+                else if (selectedLocation == null) {
                     // lat lng from bundle
                     val initLat = bundle.getString("lat")
                     val initLng = bundle.getString("lng")
@@ -533,7 +543,43 @@
     }
 
 
+    /**
+     * Keeps the current place with its coordinates and geocode response. Nothing is stored while
+     * no place has arrived, so a recreated sheet then geocodes its opening location again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.selectedLocation != null) {
+            outState.putSerializable(STATE_PLACE, this.selectedLocation)
+            outState.putString(STATE_LATITUDE, this.latitude)
+            outState.putString(STATE_LONGITUDE, this.longitude)
+            outState.putString(STATE_ADDRESS_JSON, this.addressJson.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Sets the fields directly, so the external listener is
+     * not told again about a place it already received.
+     */
+    private fun restoreSelectedPlace(state: Bundle) {
+        val place = state.getSerializable(STATE_PLACE) as? DirectionModel ?: return
+        this.selectedLocation = place
+        this.latitude = state.getString(STATE_LATITUDE)
+        this.longitude = state.getString(STATE_LONGITUDE)
+        val savedJson = state.getString(STATE_ADDRESS_JSON)
+        if (savedJson != null) {
+            this.addressJson = JSONObject(savedJson)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PLACE = "state_place"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS_JSON = "state_address_json"
+    }
 }
